When a loaded message ad comes back with a blank title or a blank call-to-action text, the native ad object is filled with that empty text as-is. The rendered ad then shows an empty headline or an unlabeled button, which looks broken and gives the user no reason to tap. A blank title should show the ad's description instead. A blank button should get a sensible default label: one for watching when the ad is a video and one for viewing details otherwise. Text that is only whitespace should count as blank, and real text should lose stray surrounding spaces.

Right now the success path in `b` copies the first item's fields straight into the `NativeAdData`: `setTitle(item.b0())`, `setDesc(item.d0())` and `setButtonText(item.a0())`. Nothing looks at what those values hold. The user-facing strings come from the ad network untouched, so any null, empty or whitespace-only value reaches the renderer as is. For a title that means an empty headline. For the button text it means a call-to-action control with no label, which is the worst case because that control is the ad's point.

The fix belongs at this spot because this is where raw item data becomes display data. I want the rule to be small and predictable. A title with no visible text falls back to the description, since that is the only other descriptive text the item carries. A button text with no visible text falls back to a fixed default label. The description keeps going through exactly as before. If it fell back to the title, the same sentence would show twice on an image ad whose description is missing, and that is no better than a blank line.

The button default should suit the ad. A video ad invites watching, while an image ad invites a look at details. The item itself carries the signal: a non-null `item.e0()` is what marks the ad as video. I can test that right where the button text is set, so `setButtonText` keeps its place in the sequence of setters and the order of calls on `nativeAd` stays the same. I thought about setting the button text after the render type is decided further down. That would change the order in which `nativeAd` is populated, and I see no need for it when the same check can run inline. I keep the two labels as constants near the helper so they are easy to find and change.

I put the "has visible text" check and the fallback into one small static helper, `textOrFallback`, with a companion `hasText`. Without it, three copies of null and trim checks would end up inline in `b`. The helper returns the trimmed value when the value has visible text. Otherwise it returns the trimmed fallback when that has text. When neither has text it returns the original value unchanged. That last case matters: if both title and description are blank, the title stays exactly what the item gave, null or empty, rather than being swapped for something invented. `TextUtils` is already imported, so no new imports are needed.

Edge cases: whitespace-only strings such as `"   "` count as blank, because `TextUtils.isEmpty` alone would accept them and the view would still look empty. Real text is trimmed, so `"  Buy now "` becomes `"Buy now"`. That is a visible but harmless change in what reaches the renderer. Null from any getter is safe, because `hasText` checks for null before calling `trim`.

Take an image item where `b0()` returns `""`, `d0()` returns `"Fresh fruit delivered"`, `a0()` returns null and `e0()` is null. Today the ad gets title `""`, description `"Fresh fruit delivered"` and button text null. With the new lines the title is `"Fresh fruit delivered"`, the description is unchanged and the button reads `"View details"`. Now a video item where `b0()` is `" Summer sale "`, `a0()` is `"   "` and `e0()` is non-null. Today it gets the padded title and a whitespace button. With the new lines the title is `"Summer sale"` and the button reads `"Watch now"`.

The class comment describes what the callback does with the loaded item, so I extend it with a sentence about the text fallbacks so it stays accurate. Nothing else moves. The failure path, `onLoadData`, the listeners and `onNativeLoaded` are untouched, and the constructor used by the agent keeps its signature.

A test should pin down the helper's three outcomes: visible value wins and is trimmed, a blank value takes the trimmed fallback, and both blank returns the original value. It should also cover the button-label choice for a video item versus an image item, and a blank title being replaced by the description while the description itself stays as the item gave it.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the first item from loadMsg's loader into a native ad object, then hands it to ad through
- * onNativeLoaded once all listeners are wired.
+ * onNativeLoaded once all listeners are wired. A blank title shows the description instead, and a
+ * blank button text gets a default label matching the ad type, so the rendered ad shows no empty text.
  */
 class MsgLoadCallback implements e_2.k {
     final AdAgent agent;
@@ -44,10 +45,14 @@
             f_2 item = nativeADDataRefs.get(0);
             final com.brilavan.ad.nat.NativeAdData nativeAd = new com.brilavan.ad.nat.NativeAdData(AdSdk.getInstance().getApplication(), ad);
             nativeAd.setAdObject(item);
-            nativeAd.setTitle(item.b0());
+            // A blank title would leave an empty headline, so it falls back to the description.
+            // The description itself is passed through unchanged to avoid showing the same text twice.
+            nativeAd.setTitle(textOrFallback(item.b0(), item.d0()));
             nativeAd.setDesc(item.d0());
             nativeAd.setIconUrl(item.g0());
-            nativeAd.setButtonText(item.a0());
+            // A non-null e0() marks a video item, which gets a label inviting the user to watch.
+            nativeAd.setButtonText(textOrFallback(item.a0(),
+                    item.e0() != null ? DEFAULT_VIDEO_BUTTON_TEXT : DEFAULT_BUTTON_TEXT));
             nativeAd.setAdSource(item.Y());
             // The type stays "SignleImg" unless item.e0() is non-null, in which case it becomes
             // "video".
@@ -166,4 +171,26 @@
             Log.i("EvtevelNewAgent", "Msg load success");
         }
     }
+
+    // Shown on the call-to-action button when the item carries no button text of its own.
+    private static final String DEFAULT_BUTTON_TEXT = "View details";
+    private static final String DEFAULT_VIDEO_BUTTON_TEXT = "Watch now";
+
+    /**
+     * Returns value trimmed when it has visible text, otherwise fallback trimmed when that has
+     * visible text, otherwise value exactly as given.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (hasText(value)) {
+            return value.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return value;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
